The error-report form gives no sign that a report is being sent, and nothing stops a second send. A quick double tap on submit builds and sends the same report twice, and the user can keep editing fields while the request is out. There is already a "submitting" toast message, but nothing ever shows it. Also, the gray submit button on an untouched form still reacts to taps.

While a report is in flight, the form should announce it and lock the inputs, and extra taps should be ignored. A failed send should unlock the form so the user can retry. The button should only react when it looks active.

The submit listener rebuilds reportMessage on every tap. It runs verification() and, if that passes, hands a FeedBackRequest to ExeProtocol.exe. The callbacks post 0 or 1 to handler. Nothing records that a request is already out, and the button stays in the app color and clickable the whole time. A second tap before the first callback arrives repeats the whole path and sends a second, identical report. If both succeed, handler shows the success toast twice and calls finish() twice.

The handler already knows a code 2 that shows R.string.feedback_submitting, and its comment describes it. No code path posts that code, so the user gets no feedback between the tap and the result. That unused case is the natural place for the announcement.

While the request is out, the checkboxes and both EditTexts stay editable. The user can change the detail text or the boxes after the message has been built and encoded, so the screen no longer matches what was sent.

There is also a smaller problem in loadData. It first sets the button gray and calls setClickable(false), and only later calls setOnClickListener. On Android, registering a click listener marks a view clickable again. So the "default" state is gray but live. Tapping it on an untouched form runs the handler, builds a message and fails verification with "请填写详情". The gray look promises something the button does not keep.

The enable rule (gray and unclickable when !hasMessage && checkedCount <= 0, app color and clickable otherwise) is written out twice: once in the TextWatcher and once in the checkbox listener. A third input, "a report is being sent", would have to go into both copies and into loadData's default. I prefer to pull the rule into one private updateSubmitButton() that also checks a new isSubmitting flag. Both listeners then just refresh their own state (hasMessage or checkedCount) and call it. loadData calls it once at the very end, after every listener is registered, so the clickable flag the click listener restored is overwritten. That replaces the early gray/unclickable pair, which was ineffective anyway.

For the lock itself I add setSubmitting(boolean). It stores the flag, calls setEnabled on the six checkboxes and both EditTexts with the inverse, and then refreshes the button. Disabling the checkboxes is enough to freeze checkedCount, since a disabled CompoundButton cannot be toggled by the user. setEnabled does not fire onCheckedChanged, so the count is not disturbed. I considered only greying the button and leaving the inputs alone. That still lets the visible form drift away from the sent text, so the lock covers everything the message is built from.

The success path does not unlock anything. Code 0 shows the toast and calls finish(), so the form stays locked until the screen disappears, and a stray tap during the closing animation cannot start a second request. Code 1 shows the network-error toast and then calls setSubmitting(false). The inputs come back and updateSubmitButton puts the button back into whatever state hasMessage and checkedCount imply. I update the handler's comment to say the error case now unlocks the form for a retry.

In the click listener I add an early return when isSubmitting is set. setClickable(false) already stops taps, but the guard keeps the rule in one obvious place and also covers a programmatic performClick. The lock is set only after verification() passes, right before the request is created, followed by handler.sendEmptyMessage(2). If verification fails, the flag is never touched. The field errors stay visible and the form stays editable, exactly as today. Posting code 2 through the handler rather than calling CustomToast directly keeps all result toasts going through the same handler.

Order matters inside the verified branch. I call setSubmitting(true) before ExeProtocol.exe. If the library happened to call back synchronously, the error case would then unlock a form that was already locked, rather than an unlock being overwritten by a late lock. Callbacks from a worker thread only post codes, and handler was created on the main thread with the activity, so setSubmitting only ever touches views on the UI thread.

Example one: the user checks "有错别字", types "typo here" and taps submit twice in quick succession. Today both taps pass verification, two requests carry "typo here  [有错别字]<br/>Title: …", and success produces two toasts and two finish() calls. With the new lines, the first tap locks the form, shows the submitting toast and sends one request. The second tap hits either an unclickable button or the isSubmitting guard and does nothing. Exactly one report goes out.

Example two: the same report fails with a network error. Today the toast appears and the button simply stays as it was. With the new lines, the toast appears, setSubmitting(false) re-enables the inputs, and because hasMessage is true and checkedCount is 1, updateSubmitButton restores the app color and clickability. The user can tap again. On an untouched form (hasMessage false, checkedCount 0), the button is now gray and truly unclickable instead of gray but live.

Edge cases: the activity can be recreated mid-request. The flag is an ordinary instance field, so it starts false on the new instance, and the old request's callback posts to the old instance's handler. The new screen is simply an unlocked form, which is acceptable for a small feedback screen. The static isNight, the message format, the encoding and the request arguments all stay unchanged, so nothing the server sees is different. The class header and the comments on the two listeners mention the enable rule, so I mend them to describe the lock and the shared method.

A test should pin down a few things. After verification passes, the checkboxes and both EditTexts are disabled and the button is not clickable. A second performClick does not issue another request. Delivering message 1 re-enables the inputs and restores the button according to hasMessage and checkedCount. On a fresh form, the button reports isClickable() as false.

@@ -4,8 +4,10 @@
  * the views and wires the listeners. Six category checkboxes and a free-text detail field share
  * checkedCount and hasMessage, and these decide whether the submit button is gray or in the app
  * color. On submit, the detail text, tags for the checked categories, the title and device info
- * are joined into one HTML-style message. It is sent only if verification passes, and protocol
- * callbacks post codes to handler, which shows a toast and finishes on success.
+ * are joined into one HTML-style message. It is sent only if verification passes; while the
+ * request is in flight the form is locked and the button stays gray, so the report cannot be sent
+ * twice. Protocol callbacks post codes to handler, which shows a toast and finishes on success or
+ * unlocks the form on error.
  */
 package com.zaldenix.headnews.activity;
 
@@ -77,6 +79,12 @@
      * True when the trimmed detail text is non-empty; recomputed on every text change.
      */
     private boolean hasMessage = false;
+    /**
+     * True from the moment a verified report is handed to ExeProtocol until the request fails;
+     * while set, the inputs are disabled and the submit button stays gray and unclickable. It is
+     * not cleared on success because the activity finishes then.
+     */
+    private boolean isSubmitting = false;
     private String title;
 
     /**
@@ -149,9 +157,6 @@
     }
 
     private void loadData() {
-        ///设置默认无变化时候的颜色
-        btn_report_submit.setBackgroundColor(getResources().getColor(R.color.gray));
-        btn_report_submit.setClickable(false);
         titlebar_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +170,10 @@
         btn_report_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first report is still in flight is ignored, so the same
+                // report cannot reach the server twice.
+                if (isSubmitting) return;
+
                 // Example: detail "typo here" with the typo and title boxes checked and title
                 // "Foo" yields "typo here  [有错别字][标题内容不符]<br/>Title: <b>Foo</b><br/>appversion:
                 // …", followed by app, phone and sysversion lines.
@@ -196,6 +205,10 @@
                 // and the field errors stay visible.
                 if (verification()) {
                     LogUtil.e(TAG, reportMessage.toString());
+                    // Lock the form before the request leaves so the sent text matches what the
+                    // user sees, and announce the submission through the existing code 2.
+                    setSubmitting(true);
+                    handler.sendEmptyMessage(2);
                     String uid = AccountManager.Instace(mContext).userId;
                     String data = et_email.getText().toString().trim();
                     // The whole message is encoded with TextAttr.encode, while the email text goes
@@ -237,16 +250,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same enable rule as the checkbox listener: submit looks active when
-                // there is detail text or at least one box is checked.
+                // Shares updateSubmitButton with the checkbox listener: submit looks active when
+                // there is detail text or at least one box is checked, unless a report is being
+                // sent.
                 hasMessage = !et_error_info.getText().toString().trim().equals("");
-                if (!hasMessage && checkedCount <= 0) {
-                    btn_report_submit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btn_report_submit.setClickable(false);
-                } else {
-                    btn_report_submit.setBackgroundColor(getResources().getColor(com.zaldenix.module.commonres.R.color.app_color));
-                    btn_report_submit.setClickable(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -254,13 +262,20 @@
 
             }
         });
+
+        ///设置默认无变化时候的颜色
+        // Applied only after every listener is registered: setOnClickListener marks the button
+        // clickable again, so setting the gray, unclickable state any earlier has no effect and an
+        // untouched form would still react to taps.
+        updateSubmitButton();
     }
 
     //有错误需要上报时设置提交按钮颜色
     private CompoundButton.OnCheckedChangeListener checkedChangedListener() {
         // Example: checking two boxes makes checkedCount 2 and the button takes the app color;
         // unchecking both brings it back to 0, and with empty detail text the button turns gray
-        // and stops being clickable.
+        // and stops being clickable. While a report is being sent the boxes are disabled, so the
+        // count cannot move.
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -268,13 +283,7 @@
                 else checkedCount--;
                 LogUtil.e(TAG, "选中个数:" + checkedCount);
 
-                if (!hasMessage && checkedCount <= 0) {
-                    btn_report_submit.setBackgroundColor(getResources().getColor(R.color.gray));
-                    btn_report_submit.setClickable(false);
-                } else {
-                    btn_report_submit.setBackgroundColor(getResources().getColor(com.zaldenix.module.commonres.R.color.app_color));
-                    btn_report_submit.setClickable(true);
-                }
+                updateSubmitButton();
             }
         };
     }
@@ -284,8 +293,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Code 0 shows a success toast and closes the screen, 1 shows a network-error toast
-            // and keeps the form, and 2 shows a submitting toast; returning true marks the message
-            // as handled.
+            // and unlocks the form so the user can retry, and 2 shows a submitting toast;
+            // returning true marks the message as handled.
             switch (msg.what) {
                 case 0:
                     CustomToast.showToast(LibInit.getContext(), R.string.feedback_submit_success);
@@ -293,6 +302,7 @@
                     break;
                 case 1:
                     CustomToast.showToast(LibInit.getContext(), R.string.feedback_network_error);
+                    setSubmitting(false);
                     break;
                 case 2:
                     CustomToast.showToast(LibInit.getContext(), R.string.feedback_submitting);
@@ -341,4 +351,37 @@
 
         return true;
     }
+
+    /**
+     * 根据详情、勾选项和提交状态设置提交按钮
+     * Gray and unclickable while a report is being sent, or when there is neither detail text
+     * nor a checked box; otherwise the app color and clickable.
+     */
+    private void updateSubmitButton() {
+        if (isSubmitting || (!hasMessage && checkedCount <= 0)) {
+            btn_report_submit.setBackgroundColor(getResources().getColor(R.color.gray));
+            btn_report_submit.setClickable(false);
+        } else {
+            btn_report_submit.setBackgroundColor(getResources().getColor(com.zaldenix.module.commonres.R.color.app_color));
+            btn_report_submit.setClickable(true);
+        }
+    }
+
+    /**
+     * 提交中锁定表单，失败后解锁
+     * Enables or disables every input the report is built from, then refreshes the button.
+     * Disabling a checkbox does not fire its listener, so checkedCount is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        cb_error_words.setEnabled(!submitting);
+        cb_error_translation.setEnabled(!submitting);
+        cb_error_title.setEnabled(!submitting);
+        cb_error_oldtext.setEnabled(!submitting);
+        cb_error_wordexp.setEnabled(!submitting);
+        cb_error_other.setEnabled(!submitting);
+        et_error_info.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+        updateSubmitButton();
+    }
 }
